The phone can be opened but never closed or stepped back through. Once show has run, the phone view stays on screen. A chat can only be left through an engine-driven reset, and there is nothing the activity's back key could call. Opening the contact-name field more than once also piles up text watchers, so each keystroke filters the list several times.

The activity needs a `hide()` to close the phone and a `back()` that behaves like a back key:
- from a chat, return to the list;
- from the list, close an open name field first, then close the phone;
- during a call, keep the call screen;
- when the phone is already hidden, return false so the activity handles the key itself.

Right now the controller has an entry point and no exit. The constructor sets the phone view to GONE, with a comment saying it stays hidden until show is called. show makes it VISIBLE, resets any old chat or call, and rebuilds the list screen. After that, the only movement between screens comes from openChat, the call-opening openChat overload, hangUp and resetState. None of these hides the phone view again.

So when a player opens a chat, the only way back to the list is resetState, which the notification code calls from outside. The only way to put the phone away is to leave it showing. An activity that wants its back key to mean "one screen back, and out of the phone at the end" has nothing to call.

The building blocks are already here. close removes a slot's view and nulls it. session.setPosition shows one slot and hides the rest. session.getId reports which slot is current. LIST, CHAT and CALL are compile-time constants. A back step can therefore be decided from session.getId alone, with no history stack.

I considered a real back stack, but the screen graph is tiny and fixed. The call screen always leads back to a chat, because hangUp falls back to the chat. The chat sits on top of the list. The list sits on top of "phone hidden". A stack would only repeat what the slot index already says, and it could drift out of step whenever the notification code sets the position directly.

The steps I want are as follows. From CHAT, close the chat slot, clear chat and set position LIST, which is exactly the chat half of resetState. From LIST, if the name field is open, close it and stay on the list; otherwise hide the phone. From CALL, do nothing and report the key as handled. When the phone is not showing at all, return false, so the activity can let the key fall through to its own handling. Every other case returns true.

The CALL case deserves a second thought. The field comment on call says the engine answers or ends it when the other side does. hangUp is the path that tears it down and lands on the chat. If back closed the call screen itself, the engine would still believe a call was up while the phone showed a chat. Leaving the call screen in place and consuming the key is the honest choice. The player ends the call the way calls already end, and hangUp then brings the chat forward.

hide is resetState followed by setting the phone view to GONE. I keep the whats list object alive on purpose. addMessage, findChat and addChat all go through whats, and the engine keeps delivering messages while the phone is put away. If whats were dropped, the next incoming message would fail. show rebuilds the list screen anyway, through open(LIST, ...), which closes the old one first. Nothing goes stale across a hide and show.

Next to hide I add isShowing, which compares the phone view's visibility to VISIBLE. back needs that test to decide between true and false. The activity probably wants the same test before it forwards a key at all.

The second weakness sits in openContacts. Every call does field.addTextChangedListener with a fresh anonymous TextWatcher on the same EditText. The list screen is only rebuilt by show, so opening the name field twice during one viewing leaves two watchers. Typing "Jo" then calls whats.filterChats("J") twice and whats.filterChats("Jo") twice. A third opening makes it three each.

setOnEditorActionListener replaces its listener, so that half is already fine. I keep the current watcher in a field. Before adding the new one, I remove the old one from the field.

If the old watcher belonged to a list screen that show has since replaced, removing it from the new field is a harmless no-op, because it was never registered there. After the change, any number of openings leaves exactly one watcher, and "Jo" filters exactly once per keystroke.

back on the list has to know whether the name field is open, which means reading screens[LIST] and the field's own visibility. I put this in a small closeContacts helper that returns false when the list slot is null or the field is not VISIBLE. Otherwise it sets the field GONE and sets its text to "". Clearing the text fires the stored watcher with empty text, which refilters the list back to every chat. That is the same reset the editor-action listener performs after confirming a name.

I leave the editor-action listener's body as it is. It calls whats.addCall between hiding the field and clearing it, and reordering that around the helper would change when the list is refiltered relative to addCall for no gain.

Here is one walk through the new lines. show("Ana") shows the phone at LIST, and openChat(contact) puts position at CHAT. The first back() closes the chat slot, nulls chat, sets LIST and returns true. The second back(), with the name field closed, runs hide: resetState finds nothing left to close, sets LIST again, the phone view goes GONE, and the call returns true. A third back() returns false, since isShowing is false.

Today none of this exists. The same player would stay on the chat until something external called resetState, and the phone would stay on screen. For a call started from a chat, back() during the call returns true and leaves position CALL and the call field untouched. When hangUp later runs with the same contact object, it shows the chat, and back() from there goes to the list as above.

Some comments have to follow the behaviour. The header comment gains hide and back, and notes that hide keeps whats so messages still reach the list while hidden. The constructor comment now says the phone is hidden again by hide. Callers keep what they have: show, resetState, openChat, findChat, addChat, session.getRoom, session.getPlayer and getPhoneNumber keep their signatures and results. The only visible change to openContacts is the dropped duplicate filtering.

A test should pin down these cases:
- back from a chat ends at LIST with chat null;
- back on the list with the field open leaves the phone showing and the field GONE;
- back on the bare list hides the phone;
- back while hidden returns false;
- back during a call leaves call non-null;
- after hide, addMessage still reaches the list.

It should also call openContacts twice, type one character, and count a single filterChats call per keystroke.

@@ -1,10 +1,14 @@
 /*
  * Runs the in-game phone inside the activity's phone view. show opens it for a player and builds
- * the list screen; the two openChat methods and hangUp build or remove the chat and call screens.
+ * the list screen; hide closes it again, and back steps one screen back the way a back key would:
+ * from a chat to the list, from the list's open name field to the bare list, and from the list
+ * out of the phone, while a call screen stays until the call ends. The two openChat methods and
+ * hangUp build or remove the chat and call screens.
  * Each screen is inflated fresh into its slot of screens, replacing any earlier one, and
  * Session.setPosition then leaves only the current slot visible. Messages from the engine go
  * through addMessage to the list and refresh the open chat when it matches. show must run before
- * findChat, addChat, addMessage or openContacts, since they use the whats it creates.
+ * findChat, addChat, addMessage or openContacts, since they use the whats it creates; hide keeps
+ * that whats, so messages still reach the list while the phone is hidden.
  */
 package com.selnorex.phone;
 
@@ -49,11 +53,13 @@
     ChatWhats chat;
     /** The open call, which the engine answers or ends when the other side does. */
     public CallWhats call;
+    /** The watcher on the list's name field, kept so the field never carries more than one. */
+    private TextWatcher contactWatcher;
 
     public PhoneController(Activity activity) {
         this.activity = activity;
         phoneView = activity.findViewById(R.id.phone);
-        // The phone stays hidden until show is called.
+        // The phone stays hidden until show is called, and hide hides it again.
         phoneView.setVisibility(View.GONE);
     }
 
@@ -77,6 +83,20 @@
         // is rebuilt.
         resetState();
         whats = new MainWhatsApp(open(LIST, R.layout.whats_main), activity, this);
+    }
+
+    /**
+     * Closes the phone: any chat or call goes, and the phone view is hidden until show runs again.
+     * whats stays, so messages from the engine keep reaching the list.
+     */
+    public void hide() {
+        resetState();
+        phoneView.setVisibility(View.GONE);
+    }
+
+    /** Whether the phone is on screen, that is, show has run and hide has not run since. */
+    public boolean isShowing() {
+        return phoneView.getVisibility() == View.VISIBLE;
     }
 
     private View open(int id, int layout) {
@@ -128,6 +148,33 @@
         session.setPosition(LIST);
     }
 
+    /**
+     * Steps one screen back, as the activity's back key would: a chat goes back to the list, an
+     * open name field on the list closes, and the bare list closes the phone. The call screen stays,
+     * since a call ends through hangUp. Returns false only when the phone is already hidden, so the
+     * activity can handle the key itself.
+     */
+    public boolean back() {
+        if (!isShowing()) {
+            return false;
+        }
+        switch (session.getId()) {
+            case CALL:
+                // The engine ends the call through hangUp, which then brings the chat forward.
+                return true;
+            case CHAT:
+                close(CHAT);
+                chat = null;
+                session.setPosition(LIST);
+                return true;
+            default:
+                if (!closeContacts()) {
+                    hide();
+                }
+                return true;
+        }
+    }
+
     public ChatItem findChat(String name) {
         return whats.findChat(name);
     }
@@ -153,7 +200,13 @@
         EditText field = screens[LIST].findViewById(R.id.contactName);
         field.setVisibility(View.VISIBLE);
         field.requestFocus();
-        field.addTextChangedListener(new TextWatcher() {
+        // Opening the field again replaces the earlier watcher instead of stacking another one that
+        // would filter the list once more per keystroke. A watcher from a list screen that show has
+        // since replaced was never on this field, and removing it does nothing.
+        if (contactWatcher != null) {
+            field.removeTextChangedListener(contactWatcher);
+        }
+        contactWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -167,7 +220,8 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        field.addTextChangedListener(contactWatcher);
         field.setOnEditorActionListener((v, actionId, event) -> {
             // trim makes a name of only spaces count as empty, so it opens nothing.
             String name = field.getText().toString().trim();
@@ -184,6 +238,25 @@
         });
     }
 
+    /**
+     * Closes the list's name field when it is open, clearing it so the list shows every chat again.
+     * Returns whether there was an open field to close.
+     */
+    private boolean closeContacts() {
+        if (screens[LIST] == null) {
+            return false;
+        }
+        EditText field = screens[LIST].findViewById(R.id.contactName);
+        if (field.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        field.setVisibility(View.GONE);
+        // Clearing the field fires onTextChanged with empty text, which refilters the list back to
+        // every chat.
+        field.setText("");
+        return true;
+    }
+
     /** The phone's navigation: the room is the open screen, and the player moves between screens. */
     public class Session {
         /**
